Every car row in the annual verification list opens the car detail screen with the department id fixed to "1". The list then cannot be reused for cars of any other department. The department should be settable by whoever builds the list, and existing screens should keep "1".

When a row or the plate/status view is tapped, the shared click listener builds a HashMap for IntentUtil.jump. It copies branch_id, number and the row's id as car_id out of the row data. The dep_id entry, though, is the literal "1". Nothing the adapter is given can change that. A screen listing cars for another department would therefore open CarDetailAct with the wrong department. That screen would probably load the wrong details, or none at all.

The row maps might carry a department field, but I have no evidence that they do. Reading one speculatively could silently replace "1" with an empty string for today's data. The department is really a property of the list as a whole, not of each row. So I make it adapter state. A field defaults to "1". A three-argument constructor takes the department id, and a setter allows changing it later. The existing two-argument constructor stays untouched, so the annual list activity, which builds the adapter with the context and the list, still sends "1".

The setter maps a null or empty value back to "1", using TextUtil.isEmpty in the same way the file already uses it for display fallbacks. That way a caller that passes through a missing id keeps today's behaviour instead of sending an empty dep_id. The listener reads the field when the click happens, not when the row is bound. A setter call after the rows are drawn therefore applies to the next tap without a refresh. The comment inside the listener describes dep_id as fixed to "1", so it has to be reworded. A test should check three things: the two-argument constructor still puts "1"; new AnnualAdapter(ctx, list, "5") puts "5"; and passing "" or null still puts "1".

For example, take a row with branch_id "3", number "A1" and id "9", under an adapter built with depId "5". Today the jump gets dep_id "1", branch_id "3", number "A1" and car_id "9". Afterwards it gets dep_id "5" with the same other three values. With the two-argument constructor it still gets dep_id "1".

@@ -31,8 +31,22 @@
 
 public class AnnualAdapter extends RootAdapter<Map> {
 
+    private String depId = "1";
+
     public AnnualAdapter(Context context, List<Map> data) {
         super(context, data);
+    }
+
+    public AnnualAdapter(Context context, List<Map> data, String depId) {
+        super(context, data);
+        setDepId(depId);
+    }
+
+    /**
+     * Department id passed to CarDetailAct as dep_id; an empty value keeps the default "1".
+     */
+    public void setDepId(String depId) {
+        this.depId = TextUtil.isEmpty(depId) ? "1" : depId;
     }
 
     @Override
@@ -107,10 +121,10 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra map passes dep_id fixed to "1", plus branch_id, number and the row's
-                // id as car_id, to IntentUtil.jump.
+                // The extra map passes the adapter's dep_id ("1" unless set), plus branch_id,
+                // number and the row's id as car_id, to IntentUtil.jump.
                 Map map = new HashMap();
-                map.put("dep_id", "1");
+                map.put("dep_id", depId);
                 map.put("branch_id", getData(data, "branch_id"));
                 map.put("number", getData(data, "number"));
                 map.put("car_id", getData(data, "id"));
